When a drag on a selection handle is cancelled instead of released, nothing happens: the selection keeps whatever the half-finished drag made of it, and the shared state still claims that a handle is being dragged. We want a cancelled drag to be undone. The dragged end should go back to the position where the drag began, and the drag should then be closed just as a normal release closes it. A cancel that arrives outside a drag must still do nothing, and a released drag must keep its result. Without this, an interrupted gesture silently changes what the user selected.

The gap is plain in onCancel: its body is empty. The two methods that do close a drag, a and b, have the same body as each other. They set q and r to null and call t(true). So a drag that ends through either of those is tidied up, while a drag that ends through onCancel alone leaves the handle recorded in q, leaves the last drag position in r, and never gets its t(true). The selection also stays wherever the last delta put it.

What I want is a real cancel: the end that was being dragged returns to its starting point, and after that the drag closes as usual. Half of what this needs is already there. At the start of a drag, c converts the handle position through the layout and stores it in n, and wraps the same value in dragPosition. That is exactly the position to go back to. During the drag, m1_2.c moves the end chosen by isStart to a given position. Restoring is therefore one more move, aimed at the starting position.

I considered remembering the value from state.n() at the start and putting it back wholesale. That would be the most literal undo, but I know of no call in this class that writes such a value back; the class only ever reads it and hands it to m1_2.c. Inventing a write path for the sake of cancel would mean guessing at how the state publishes changes. Going through m1_2.c keeps a single route for selection changes. I pass it the current state.n(), as e does, because the move has to start from the selection as it stands now.

The starting position could be read from state.n at cancel time, but the state is shared, and probably the observer for the other handle writes to the same fields. I prefer that each observer keeps its own startPosition. It also doubles as a marker: c clears it on entry and fills it only inside the branch where a layout exists. If there was no layout, there is no trustworthy starting point, and the field stays null, so a leftover position from an earlier drag can never be used as a target.

Two more pieces of state are needed. The first, dragging, is set when c begins and cleared when the drag closes. It is what keeps an unrelated cancel harmless: without it, onCancel on an idle observer would null q and r and call t(true), possibly while the other handle is in use. The second, moved, is set in e just before the selection is changed. A press that is cancelled before any delta arrives has nothing to undo, so I skip the call into m1_2.c and only close the drag.

Take an end handle, isStart false, whose starting position is B, followed by deltas that bring the drag to position D. Today a cancel leaves q as SelectionEnd, r holding D, and the end of the selection where the move to D put it. With the new lines, onCancel sees dragging true, startPosition B and moved true. It sets p to 0L, writes B into r, and calls m1_2.c with B and isStart false. Then the shared closing step sets q and r to null and calls t(true). If the same drag is released through a or b instead, the selection is left at D, as it is now.

A second case is a start handle that is pressed and cancelled without moving. Today q and r stay set to SelectionStart and B. With the new lines moved is false, so the selection is not touched at all, but q and r become null and t(true) is called. The same closing happens if c ran without a layout, since dragging is set on entry; in that case the selection stays where it is because startPosition is null.

Order of calls matters. If a or b arrives first and onCancel follows, dragging is already false and the result of the drag stands. If onCancel comes first and a or b follows, they run the same closing step again: q and r are set to null a second time and t(true) is repeated. I keep a and b unconditional so that they behave as they do today even when c never ran. I expect the repeat to be harmless, but whether the gesture code really sends both still has to be checked.

One uncertainty is the adjustment. The restoring move uses a0_2.g, the same one e uses, so that both moves follow the same rules. If that adjustment snaps to boundaries, the end could probably land on a neighbouring boundary rather than on the exact original offset. I leave s alone on the way back, so the restore is treated as one more step of the same drag and not as the first step of a new one.

Since a, b and onCancel now all need the same closing step, it belongs in one private method, and the class comment has to describe cancel as well. Tests should pin down that a cancel after movement returns the dragged end to its starting offset for both handles, including a drag that crosses the other end and one that stops in the middle of a word. They should also check that q and r are null afterwards, that an idle cancel changes nothing, and that a cancel after a release keeps the released selection.

@@ -3,13 +3,21 @@
  * begins the drag: it records the handle in q, converts the handle position through the text
  * layout into n, resets p and s, writes r and calls t(false). The e method then folds each delta
  * into p, writes n combined with p into r and has m1_2.c move the end chosen by isStart. The a and
- * b methods clear q and r and call t(true).
+ * b methods end the drag: they clear q and r and call t(true). The onCancel method first moves the
+ * dragged end back to the position where c began the drag and then ends the drag in the same way;
+ * outside a drag it does nothing.
  */
 package app.actions;
 
 public final class CursorDragObserver implements app.ui4.y0_2 {
    public final boolean isStart;
    public final m1_2 state;
+   // True from c until the drag ends through a, b or onCancel.
+   private boolean dragging;
+   // True once e has moved the selection in the current drag.
+   private boolean moved;
+   // Where the current drag began, or null if c found no layout to convert the handle position.
+   private f3.a_2 startPosition;
 
    public CursorDragObserver(m1_2 state, boolean isStart) {
       this.state = state;
@@ -18,14 +26,15 @@
 
    @Override
    public final void onCancel() {
+      if (this.dragging) {
+         this.restoreStart();
+         this.finish();
+      }
    }
 
    @Override
    public final void a() {
-      m1_2 state = this.state;
-      state.q.setValue(null);
-      state.r.setValue(null);
-      state.t(true);
+      this.finish();
    }
 
    @Override
@@ -34,6 +43,9 @@
 
    @Override
    public final void c() {
+      this.dragging = true;
+      this.moved = false;
+      this.startPosition = null;
       boolean isStart = this.isStart;
       app.ui4.f0_2 handle;
       if (isStart) {
@@ -52,6 +64,7 @@
          if (layout != null) {
             long begin = state.n = layout.e(handlePosition);
             f3.a_2 dragPosition = new f3.a_2(begin);
+            this.startPosition = dragPosition;
             state.r.setValue(dragPosition);
             state.p = 0L;
             state.s = -1;
@@ -80,12 +93,32 @@
       checks.l_2.c(current);
       long currentPosition = current.a;
       app.catalog.h2_2 adjustment = a0_2.g;
+      this.moved = true;
       m1_2.c(state, value, currentPosition, false, isStart, adjustment, true);
       state.t(false);
    }
 
    @Override
    public final void b() {
+      this.finish();
+   }
+
+   // Moves the dragged end back to where the drag began, as one more step of the same drag.
+   private void restoreStart() {
+      f3.a_2 startPosition = this.startPosition;
+      if (startPosition != null && this.moved) {
+         m1_2 state = this.state;
+         state.p = 0L;
+         state.r.setValue(startPosition);
+         p4.v_2 value = state.n();
+         app.catalog.h2_2 adjustment = a0_2.g;
+         m1_2.c(state, value, startPosition.a, false, this.isStart, adjustment, true);
+      }
+   }
+
+   private void finish() {
+      this.dragging = false;
+      this.startPosition = null;
       m1_2 state = this.state;
       state.q.setValue(null);
       state.r.setValue(null);
